The search result tests only ever search from one origin, and each route they search has exactly the rides the test put on it. Nothing shows that rides sharing only the origin or only the destination stay out of the list. Nothing covers a search from another place, or a cancelled add screen. Nothing covers going from an empty result back to one with rides. A regression in route matching, origin handling or the empty message could slip through. The suite should pin these down without loosening any existing check.

The tests build every search through one helper, `search(toId, toName, time)`. It hard-codes the origin as "p-versova" with ref "ref-versova" and name "Versova Jetty". Only the destination and the time vary. So every assertion about the action bar title compares against "Versova Jetty". A screen that ignored the `fromName` extra and always showed that name would still pass. The same goes for a screen that always put "p-versova" as `fromId` when it built the add intent.

The route itself is also only lightly tested. In `listsTheRidesAndOpensOne` the only ride that exists before the screen opens goes from "p-versova" to "p-bandra-stn", and the test asserts a count of 1. A search that matched on the destination alone would also return 1. So would one that matched on the origin alone. The data never offers a near miss, so the count proves little about filtering.

The add screen flow has a similar hole. The test starts the add screen and then feeds back `RESULT_OK` with a new search intent, which the screen treats as a fresh search. There is no case where the user backs out. If the screen reacted to any result, for example by reading extras from a null intent or clearing the list, nothing would catch it. Finally, the empty message is only checked for a first search with no rides and going from rides to none. The reverse is not checked: an empty search followed by a search with rides, where the message has to go away again.

I start with the helper. I want a general form that takes the origin too, so I add `searchFrom(fromId, fromRef, fromName, toId, toName, time)`. The existing `search` then delegates to it with exactly the values it sends today: "p-versova", "ref-versova" and "Versova Jetty". I considered deriving the ref as "ref-" plus the id, as the destination does. But that would turn "ref-versova" into "ref-p-versova" and quietly change what every existing test sends. So the ref stays an explicit argument. `search` keeps its signature, and its intents are identical to before. I update its comment and give the new helper its own.

In `listsTheRidesAndOpensOne` I add two near misses right after the matching ride, both owned by the same user. One goes "p-versova" to "p-juhu" and shares only the origin. The other goes "p-andheri" to "p-bandra-stn" and shares only the destination. The existing `assertEquals(1, ...)` now means something. Today, with only the matching ride, a destination-only match yields 1. With the new data the same faulty match would yield 2 and fail. The existing item click, which checks that the started activity gets `rideId` equal to the matching ride's id, confirms that the one listed row is the right ride. I avoid "p-camden" for the near misses because the test later expects the search to Camden Market to be empty.

The later refresh step waits for a count of exactly 2. That still holds, because Zoya's added ride is on the searched route and the near misses are not.

For the cancelled add screen, I insert a step after the add intent assertions and before the `RESULT_OK` result. It calls `receiveResult(add, Activity.RESULT_CANCELED, null)`. Then it asserts that the adapter still has 2 rides and the subtitle is still "to Bandra Station". Passing null data mirrors what the platform delivers when the user presses back. The following `RESULT_OK` step stays as it is, so the existing expectations about Camden Market and the empty message are untouched.

A new test, `searchesFromAnotherOrigin`, uses `searchFrom` with "p-andheri", "ref-andheri" and "Andheri East" to "p-camden". It creates a matching ride and a decoy from "p-versova" to "p-camden". It expects one row, the title "Andheri East" and the subtitle "to Camden Market". It also expects recent places to read destination first and then origin, as the first test shows for the fixed origin. Clicking the row should start the ride with the matching id. The add intent should carry "p-andheri" as `fromId` and "p-camden" as `toId`. With the old helper, a search like this could not even be expressed. Under the new helper, if the screen fell back to a fixed origin, the title assertion would read "Versova Jetty" against "Andheri East" and fail. I place this test after `ridesThatComeBeforeTheMenuAreShown` so the order stays readable.

`noRidesShowsTheMessage` only waits for the message today. I sharpen it with the title "Versova Jetty" and the subtitle "to Camden Market". These follow from the search it already builds, and the first test shows the same format for its own destination.

A last test, `aNewSearchWithRidesHidesTheMessage`, covers the reverse transition. It creates a ride from "p-versova" to "p-bandra-stn", opens a search to Camden Market and waits for the message to be visible. Then it opens the add screen and returns `RESULT_OK` with a search to Bandra Station. It waits for the adapter to be non-null with a count of 1, then waits for the message to stop being `View.VISIBLE`, and checks the subtitle. I deliberately test "not visible" rather than `GONE` or `INVISIBLE`, since either is a fair way to hide it. I also guard the adapter for null, because an empty first search may leave no adapter set.

All calls stay within what the file already uses. That means `signedIn`, `ride`, `open`, `waitFor`, the shadow's `clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult`, `performItemClick`, and `RecentPlacesManager`. No imports change. Lambdas only capture final locals, matching the existing style. Every existing assertion keeps its value. The header comment changes to describe the near misses, the cancelled add screen and the two new tests.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchResultActivity with search intents and checks the rides listed for rides created
  * through signedIn and ride. One test covers the action bar title and subtitle, recent places,
- * opening a ride, refresh, adding a ride and taking a new search from the add screen's result.
- * Another lets the rides arrive before the screen resumes, and a third checks the message shown
- * when nothing matches.
+ * leaving out rides on other routes, opening a ride, refresh, adding a ride, a cancelled add
+ * screen and taking a new search from the add screen's result. Another lets the rides arrive
+ * before the screen resumes, and a third checks the message shown when nothing matches. The
+ * last two search from another origin and go from an empty result to one with rides.
  */
 package com.renleto.metershare.android;
 
@@ -30,8 +31,16 @@
 	 * and onlyFemale is 0.
 	 */
 	Intent search(String toId, String toName, long time) {
-		return new Intent(app, SearchResultActivity.class).putExtra("fromId", "p-versova")
-				.putExtra("fromRef", "ref-versova").putExtra("fromName", "Versova Jetty").putExtra("toId", toId)
+		return searchFrom("p-versova", "ref-versova", "Versova Jetty", toId, toName, time);
+	}
+
+	/**
+	 * Builds a search from the given origin to the given destination; the destination ref is
+	 * "ref-" and its id, the time travels as a string and onlyFemale is 0.
+	 */
+	Intent searchFrom(String fromId, String fromRef, String fromName, String toId, String toName, long time) {
+		return new Intent(app, SearchResultActivity.class).putExtra("fromId", fromId)
+				.putExtra("fromRef", fromRef).putExtra("fromName", fromName).putExtra("toId", toId)
 				.putExtra("toRef", "ref-" + toId).putExtra("toName", toName).putExtra("onlyFemale", 0)
 				.putExtra("time", "" + time);
 	}
@@ -41,6 +50,9 @@
 		long time = System.currentTimeMillis() + 3600000;
 		String other = signedIn("Kiran", "male");
 		long id = ride(other, "p-versova", "p-bandra-stn", time, 3, 0);
+		// Rides that share only the origin or only the destination are not part of the result.
+		ride(other, "p-versova", "p-juhu", time, 3, 0);
+		ride(other, "p-andheri", "p-bandra-stn", time, 3, 0);
 		signedIn("Omar", "male");
 		// Searching ten minutes (600000 ms) after the ride's time still finds it.
 		final SearchResultActivity results = open(SearchResultActivity.class, search("p-bandra-stn", "Bandra Station", time + 600000));
@@ -69,6 +81,11 @@
 		// The add screen gets the search's time string unchanged.
 		assertEquals("" + (time + 600000), add.getStringExtra("time"));
 
+		// Leaving the add screen without a ride keeps the current search and its rides.
+		shadowOf(results).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(2, results.getListAdapter().getCount());
+		assertEquals("to Bandra Station", results.getActionBar().getSubtitle());
+
 		// The result intent is taken as a new search, here to a destination with no rides, so the
 		// empty message shows and the subtitle changes.
 		shadowOf(results).receiveResult(add, Activity.RESULT_OK, search("p-camden", "Camden Market", time));
@@ -91,9 +108,56 @@
 	}
 
 	@Test
+	public void searchesFromAnotherOrigin() throws Exception {
+		long time = System.currentTimeMillis() + 3600000;
+		long id = ride(signedIn("Kiran", "male"), "p-andheri", "p-camden", time, 3, 0);
+		// A ride from the fixed origin to the same destination is not listed.
+		ride(signedIn("Zoya", "male"), "p-versova", "p-camden", time, 2, 0);
+		signedIn("Omar", "male");
+		final SearchResultActivity results = open(SearchResultActivity.class,
+				searchFrom("p-andheri", "ref-andheri", "Andheri East", "p-camden", "Camden Market", time));
+		waitFor(() -> results.getListAdapter() != null);
+		assertEquals(1, results.getListAdapter().getCount());
+		assertEquals("Andheri East", results.getActionBar().getTitle());
+		assertEquals("to Camden Market", results.getActionBar().getSubtitle());
+		List<PlaceIdentifier> recent = new RecentPlacesManager(app).getPlaces();
+		assertEquals("Camden Market", recent.get(0).name);
+		assertEquals("Andheri East", recent.get(1).name);
+
+		shadowOf(results.getListView()).performItemClick(0);
+		assertEquals("" + id, shadowOf(results).getNextStartedActivity().getStringExtra("rideId"));
+
+		// The add screen starts from the searched origin, not the fixed one.
+		shadowOf(results).clickMenuItem(R.id.itemAddNewRide);
+		Intent add = shadowOf(results).getNextStartedActivityForResult().intent;
+		assertEquals("p-andheri", add.getStringExtra("fromId"));
+		assertEquals("p-camden", add.getStringExtra("toId"));
+	}
+
+	@Test
 	public void noRidesShowsTheMessage() throws Exception {
 		signedIn("Omar", "male");
 		final SearchResultActivity results = open(SearchResultActivity.class, search("p-camden", "Camden Market", System.currentTimeMillis()));
 		waitFor(() -> results.findViewById(R.id.tvNoRidesErrorMessage).getVisibility() == View.VISIBLE);
+		assertEquals("Versova Jetty", results.getActionBar().getTitle());
+		assertEquals("to Camden Market", results.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void aNewSearchWithRidesHidesTheMessage() throws Exception {
+		long time = System.currentTimeMillis() + 3600000;
+		ride(signedIn("Kiran", "male"), "p-versova", "p-bandra-stn", time, 3, 0);
+		signedIn("Omar", "male");
+		final SearchResultActivity results = open(SearchResultActivity.class, search("p-camden", "Camden Market", time));
+		waitFor(() -> results.findViewById(R.id.tvNoRidesErrorMessage).getVisibility() == View.VISIBLE);
+
+		// The add screen's result searches a destination that has a ride, so the list fills and
+		// the message goes away.
+		shadowOf(results).clickMenuItem(R.id.itemAddNewRide);
+		Intent add = shadowOf(results).getNextStartedActivityForResult().intent;
+		shadowOf(results).receiveResult(add, Activity.RESULT_OK, search("p-bandra-stn", "Bandra Station", time));
+		waitFor(() -> results.getListAdapter() != null && results.getListAdapter().getCount() == 1);
+		waitFor(() -> results.findViewById(R.id.tvNoRidesErrorMessage).getVisibility() != View.VISIBLE);
+		assertEquals("to Bandra Station", results.getActionBar().getSubtitle());
 	}
 }
